The tooltip of an email template shows only its name, so templates sharing a name cannot be told apart by language or linked object. It should add those names in parentheses after the template name when set; a template with neither keeps today's tooltip.

The tooltip simply returns getName(), so it repeats what a tree node or list entry probably shows already. A template also carries an optional language and an optional linked object, and these are what separate two templates with the same name. With a template called "Einladung" in German and another in English, both tooltips read "Einladung" today, and the user has to open each one to learn which is which.

I want to extend the tooltip and leave getName() alone. The name goes into the name field of the template tab and into menu texts, so decorating it there would leak the extra text into editing. The tooltip is only descriptive, which makes it the right carrier. The structure stays out of it: every template is bound to one, so it is not one of the optional parts I am after here.

Both additions follow the same rule, so one small private helper appends a name and puts a comma before it if something is already there. A language named "Deutsch" gives "Einladung (Deutsch)", and with a linked object named "Projekt A" it becomes "Einladung (Deutsch, Projekt A)". With only the object set the result is "Einladung (Projekt A)", without a stray comma. With neither, the plain "Einladung" comes back as before. A template that has no name yet still returns null, so no text starting with "null" appears, and a language or object without a name is left out for the same reason.

The class comment says that the tooltip is the name, which stops being true, so it has to change along with the behaviour. Reading the linked object for a tooltip probably costs a lookup by id; the template tab already reads that object's name for display, so I accept this. A test should pin the four combinations of language and object, plus the missing template name.

@@ -1,7 +1,8 @@
 /*
  * An email template bound to a VorlagenStruktur, an optional language and an optional object found
  * by numeric id. On creation it notifies the linked object (fetched again through the DataServer),
- * the language when set, and always the structure. Its tooltip is its name, and all three
+ * the language when set, and always the structure. Its tooltip is its name, followed in
+ * parentheses by the names of the language and the linked object when set. All three
  * reference deletion checks report in-use errors.
  */
 package de.belnevex.emps.server.dataModel;
@@ -71,7 +72,24 @@
 	
 	@Override
 	public String getToolTipText() {
-		return getName();
+		// Templates may share a name, so the language and the linked object tell them apart.
+		StringBuilder zusatz = new StringBuilder();
+		appendToolTipName(zusatz, getSprache());
+		appendToolTipName(zusatz, getObject());
+		if(getName() == null || zusatz.length() == 0)
+		{
+			return getName();
+		}
+		return getName() + " (" + zusatz + ")";
+	}
+	
+	private void appendToolTipName(StringBuilder text, PersistentEMPSObject object)
+	{
+		if(object != null && object.getName() != null)
+		{
+			text.append(text.length() > 0 ? ", " : "");
+			text.append(object.getName());
+		}
 	}
 	
 	public PersistentEMPSObject getObject()
